The square tool binding verifies that the Toolbar exists but then discards it. Any screen that wants to set a title or navigation click on it has to search the root again by its raw ID. The binding should keep the Toolbar and expose it the same way as the seek bar or text view. Code that builds the binding by hand today must keep working.

Today `bind` looks up the Toolbar under 2131362658 only inside an `if` condition. The result is cast, compared with null and then dropped. The comment beside it says so: callers that need it "have to find it again from the root". Every other required child except the inner ConstraintLayout ends up in a public final field, and the square tool activities use those fields directly, for example `viewBinding.seekBar` and `binding!!.textView`. The Toolbar is the one interactive view the layout demands that callers cannot reach the same way. A second lookup by a bare number in an activity is easy to get wrong.

I will add a public final `toolbar` field next to `textView` and keep the view that `bind` already finds. It goes in a local before the null check and is passed to the constructor. I prefer a field over another accessor like `getProgressBar`. That accessor does a fresh `findViewById` on every call because bind never held the spinner. Here bind does hold the Toolbar, so looking it up again would repeat work, and a field matches how the activities already read the binding.

The public constructor is the one compatibility concern. Its eight-argument form may be called elsewhere, so I keep it and let it delegate to a new nine-argument constructor. It passes a Toolbar found once from `rootView` by the same ID. The old constructor stored whatever it was given without checks, even a null root. To keep that, the delegating form only looks up the Toolbar when `rootView` is non-null and otherwise passes null. Its Javadoc will state that the field can be null on that path. On the `bind` path it never is.

The failure behaviour of `bind` stays the same. `id` is still set to 2131362658 before the Toolbar lookup. So when the Toolbar is absent the throw still names that ID, and the TextView lookup never runs. When everything is present, the binding's `toolbar` is the same instance that `rootView.findViewById(2131362658)` would return. Previously nothing on the binding referred to it. Three comments become false and need mending: the file header says seven children are kept and that the Toolbar is only checked for presence; the constructor's "as given without checks" note needs the new overload mentioned; and the "not stored" remark inside `bind`.

A test should inflate the layout and assert that `toolbar` is non-null and the same as `getRoot().findViewById(2131362658)`. A second test should inflate a tree without that Toolbar and check that the NullPointerException message still names resource 2131362658. A third should check that the eight-argument constructor with a real root fills `toolbar` by lookup, and that with a null root it leaves `toolbar` null rather than throwing.

@@ -1,7 +1,7 @@
 /*
  * Binds the square tool's layout. `inflate` builds activity_square_tool with no parent, and `bind`
- * looks up nine child views in order, keeping seven of them plus the ConstraintLayout root in
- * fields. A ConstraintLayout and a Toolbar are only checked for presence. After the standard
+ * looks up nine child views in order, keeping eight of them plus the ConstraintLayout root in
+ * fields. A child ConstraintLayout is only checked for presence. After the standard
  * binding code, accessors expose some of those fields under the names the square tools use.
  * `getProgressBar` performs a fresh lookup by a separate ID on each call instead of reading a
  * field.
@@ -42,13 +42,15 @@
 
     public final TextView textView;
 
+    public final Toolbar toolbar;
+
     /**
      * Stores the views as given without checks; `bind` passes only views it has null-checked.
      */
     public ActivitySquareToolBinding(ConstraintLayout rootView, ImageView firstImage,
                                      ImageView secondImage, RelativeLayout relativeLayout,
                                      RecyclerView recyclerView, SeekBar seekBar,
-                                     SquareView squareView, TextView textView) {
+                                     SquareView squareView, TextView textView, Toolbar toolbar) {
         this.rootView = rootView;
         this.firstImage = firstImage;
         this.secondImage = secondImage;
@@ -57,6 +59,19 @@
         this.seekBar = seekBar;
         this.squareView = squareView;
         this.textView = textView;
+        this.toolbar = toolbar;
+    }
+
+    /**
+     * Keeps the older signature working. The Toolbar is looked up once from `rootView` by the ID
+     * that `bind` checks; `toolbar` is null when `rootView` is null or has no such view.
+     */
+    public ActivitySquareToolBinding(ConstraintLayout rootView, ImageView firstImage,
+                                     ImageView secondImage, RelativeLayout relativeLayout,
+                                     RecyclerView recyclerView, SeekBar seekBar,
+                                     SquareView squareView, TextView textView) {
+        this(rootView, firstImage, secondImage, relativeLayout, recyclerView, seekBar, squareView,
+                textView, rootView == null ? null : (Toolbar) rootView.findViewById(2131362658));
     }
 
     /**
@@ -88,15 +103,16 @@
                                     SquareView squareView = (SquareView) BitmapLoader.findChildViewById(rootView, 2131362558);
                                     if (squareView != null) {
                                         id = 2131362658;
-                                        // The Toolbar must exist, but it is not stored. Callers
-                                        // needing it have to find it again from the root.
-                                        if (((Toolbar) BitmapLoader.findChildViewById(rootView, 2131362658)) != null) {
+                                        // The Toolbar must exist and is kept in `toolbar`, so
+                                        // callers need not find it again from the root.
+                                        Toolbar toolbar = (Toolbar) BitmapLoader.findChildViewById(rootView, 2131362658);
+                                        if (toolbar != null) {
                                             id = 2131362709;
                                             TextView textView = (TextView) BitmapLoader.findChildViewById(rootView, 2131362709);
                                             if (textView != null) {
                                                 // The root is cast last, only after all nine child
                                                 // checks have passed.
-                                                return new ActivitySquareToolBinding((ConstraintLayout) rootView, firstImage, secondImage, relativeLayout, recyclerView, seekBar, squareView, textView);
+                                                return new ActivitySquareToolBinding((ConstraintLayout) rootView, firstImage, secondImage, relativeLayout, recyclerView, seekBar, squareView, textView, toolbar);
                                             }
                                         }
                                     }
